Saving the config to disk can destroy the copy that is already there. If the process dies partway through the save, or the disk fills up, the cache file is left incomplete and the previously cached config is lost. An interrupted or failed save should leave the earlier config readable, still without raising an error to callers. Wiping the cache must leave no config data behind.

`write` builds the envelope and then calls `file().writeText(envelope.toString())`. `writeText` opens the one real cache file, truncates it, and only then starts sending bytes. From that truncation until the last byte arrives, the good envelope is gone and the new one is incomplete. An exception in that window is caught and logged, but the damage stays on disk; a killed process does not even get that far. The next start then probably finds JSON that does not parse and has no cached config to use, although a perfectly usable one existed before the save began.

Take a file whose envelope holds the body `{"v":1}`, and a save of `{"v":2}` for the same app key and SDK version. If the process dies after ten bytes, the present code leaves just `{"appKey":` in the cache file, so both bodies are lost. If the envelope first goes to a temporary file, those ten bytes land there and the cache file still holds `{"v":1}`. When the save completes, the rename puts `{"v":2}` in place, and the envelope has the same keys and the same content as today.

The temporary file has to sit in the same `dir`, because a rename replaces its target in one step only within one file system. I also sync the stream before renaming, so that a power loss is unlikely to leave the cache name pointing at data that never reached the disk. Copying the old file aside and restoring it on failure would be the other route, but it needs recovery logic on the read side, whereas here the cache file is valid at every moment. `renameTo` reports failure by returning false, so I turn that into an exception, which lands in the existing catch and gets the same "Failed to write config cache" warning.

A second file brings its own cleanup. After a caught failure the temporary file should go at once. After a killed process it stays until the next save overwrites it or `wipe` runs, so `wipe` has to delete both files; otherwise a wiped cache could still leave a config body on disk. I give each deletion its own try block, so that trouble with one file does not skip the other and cleanup inside the catch of `write` cannot throw to the caller. The fixed temporary name assumes that saves do not overlap. `CachedConfigRepository` holds a `cacheLock` around its wipe, and probably around its saves too, but that still has to be checked.

Tests should pin down that a save over an existing envelope returns the new body and leaves no temporary file. Putting a directory at the temporary path makes the save fail, and the old body must then still be readable with no exception thrown. A last case places a leftover temporary file next to the cache file and expects `wipe` to remove both.

@@ -19,6 +19,12 @@
      * One fixed file name, so only one appKey and sdkVersion pair is cached at a time.
      */
     private fun file(): File = File(dir, "cloudx_config_cache")
+
+    /**
+     * Holds an envelope while it is being written. Never read; it lives in the same directory as
+     * the cache file, so it can replace that file with a single rename.
+     */
+    private fun tempFile(): File = File(dir, "cloudx_config_cache.tmp")
 
     fun read(appKey: String, sdkVersion: String): String? {
         val f = file()
@@ -57,16 +63,32 @@
                 // Raw server JSON, stored verbatim.
                 put(KEY_BODY, rawJson)
             }
-            // Plain, non-atomic overwrite of the cache file.
-            file().writeText(envelope.toString())
+            // The cache file is only replaced once the new envelope is complete, so an interrupted
+            // or failed write leaves the previous envelope intact.
+            val temp = tempFile()
+            temp.outputStream().use { out ->
+                out.write(envelope.toString().toByteArray())
+                // Force the bytes to disk before the rename makes them the cache file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file())) {
+                throw FileSystemException(temp, file(), "Rename failed")
+            }
         } catch (e: Exception) {
             logger.w("Failed to write config cache", e)
+            delete(tempFile())
         }
     }
 
     fun wipe() {
+        delete(file())
+        // A write cut short by process death can leave its temp file behind.
+        delete(tempFile())
+    }
+
+    private fun delete(f: File) {
         try {
-            file().delete()
+            f.delete()
         } catch (e: Exception) {
             logger.w("Failed to wipe config cache", e)
         }
